When the LAN search countdown runs out and devices have been found, the screen only says the search has ended. A user whose second camera was still booting cannot look again from the list; they have to leave the screen and come back. Let them start another full search by tapping the status text at that point, with the text visibly marked as tappable. It must not react while a search is running or when nothing was found, where the existing retry stays the way forward. Devices already listed should not be cleared by the tap, and it must not be counted as an empty-page retry.

When the countdown finishes, the code calls stopTask, hides loadingIv and sets addDeviceTv to the "Search ends" string. After that it only has something further to do if mAdapter.isEmpty() is true, in which case it swaps the searching panel for the empty one. With devices in the list, the user is left with a finished search and a status line that does nothing.

That matters because a search on a local network is a matter of timing. A device that joins the Wi-Fi shortly after the countdown ends is missed, and having found one device says nothing about whether the others were ready. The retry handler already does nearly what is needed: it resets mStartSearchTime and calls execTask. But it also calls recordEmptyTime and sends the "2022/1/2" click event, so it belongs to the empty outcome, and its button probably sits inside the empty panel where a list user never sees it.

I consider simply showing that retry button in both outcomes. It would need the layout to place it sensibly beside the list, and its handler would log empty-page time for a page that is not empty. Starting a new search automatically at the end is also possible, but then the screen would never settle and the radio work would go on without the user asking. A tap on the status text keeps the user in charge and uses a view that is already on screen at the right moment.

The shared part of the two entry points is small: restart the search clock, then call execTask. I put that in restartSearch and have the retry handler use it in place of its own two statements. Its click event and its recordEmptyTime call stay in front of it, so the order there is unchanged. The status text calls restartSearch alone. I do not record the list stay time on that tap either, because the user has not left the list, and closing the interval there would risk counting the same stay twice when it is logged later.

Availability needs care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener in initView would make the text live before any search has run. I therefore switch it off straight after attaching the listener. From then on the view's own clickable state is the only record of whether a tap is allowed, and I need no separate field that could drift from it. It also means accessibility services get the right answer about whether the text can be activated.

The text has to look different when it can be tapped. The labels come from SrcStringManager, and I should not assume a suitable "search again" string exists there, so I underline the current one through the paint flags. The weakness is that an underlined "Search ends" only hints at what a tap does; a dedicated label would be clearer and can come later. Only the underline bit is touched, so other flags survive. If the flags are 1, enabling gives 9 and disabling brings them back to 1.

Take a countdown that ends with two devices listed. Today isEmpty() is false, the status text changes, and a tap on it has no effect. With the change, the negated check passes true to setSearchAgainEnabled, the text becomes underlined and clickable, and a tap runs execTask, which puts the searching label back and starts another 60-second countdown. With no devices listed the same expression passes false, the empty panel appears as before, and the status text stays inert.

execTask is the right place to withdraw the option, since both entry points go through it. It already resets the label and the loading indicator there, so the underline goes away at the same moment. A quick second tap finds the text no longer clickable and does not start a second search. restartSearch does not clear the list itself; the repeated search probably reports the same devices again, and that the adapter merges them instead of duplicating rows still has to be checked in the base class.

The comment on the search start time says it is reset on resume and on retry, which would become incomplete, so I reword it to cover any restart by the user. Nothing changes for whoever opens the screen: AddDeviceTypeActivityV2 and AddBleDeviceV3Activity start it with an ordinary explicit intent, and the option asks for no extra.

A test should pin down four states of the status text: not clickable before the first search, not clickable during one, clickable and underlined after a countdown that ends with at least one device, and not clickable after one that ends with none. It should also tap the enabled text and check that a new countdown starts, that the underline disappears, and that the "2022/1/2" event is not sent, while the empty-page retry still sends it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -98,8 +99,8 @@
     private boolean mIsHaveDevice = false; // 是否搜到设备
 
     /**
-     * Reset on every resume and on retry, so the logged search duration starts from the latest of
-     * these.
+     * Reset on every resume and whenever the user restarts the search, from the retry button or
+     * from the status text, so the logged search duration starts from the latest of these.
      */
     private long mStartSearchTime;
     /**
@@ -282,10 +283,20 @@
                 // search again.
                 AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2022/1/2");
                 recordEmptyTime();
-                mStartSearchTime = System.currentTimeMillis();
-                execTask();
+                restartSearch();
             }
         });
+        mBinding.addDeviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user stays on the device list, so neither the empty-page click event nor a
+                // stay time is recorded here.
+                restartSearch();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is switched off again until a search
+        // has ended with devices in the list.
+        setSearchAgainEnabled(false);
 
         // 搜索进度条
         mBinding.searchingTipsLoadingIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.connect_loading_anim));
@@ -473,6 +484,8 @@
         mBinding.emptyTipsCl.setVisibility(View.GONE);
         mBinding.loadingIv.setVisibility(View.VISIBLE);
         mBinding.addDeviceTv.setText(SrcStringManager.SRC_adddevice_search_device);
+        // A running search cannot be restarted from the status text.
+        setSearchAgainEnabled(false);
         // The countdown starts before the base search begins, so the full 60 s covers the whole
         // search.
         startCountdown();
@@ -494,6 +507,30 @@
                 mBinding.searchingTipsCountdownTv.setText(mSearchCountdownTime / 1000 + "s");
             }
         }
+    }
+
+    /**
+     * Starts another full search on the user's request. Devices that are already listed are not
+     * cleared here.
+     */
+    private void restartSearch() {
+        mStartSearchTime = System.currentTimeMillis();
+        execTask();
+    }
+
+    /**
+     * Switches the status text between a plain label and a tappable "search again" entry. The
+     * underline is the visible sign that a tap is possible.
+     */
+    private void setSearchAgainEnabled(boolean enabled) {
+        int flags = mBinding.addDeviceTv.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.addDeviceTv.setPaintFlags(flags);
+        mBinding.addDeviceTv.setClickable(enabled);
     }
 
     private void startCountdown() {
@@ -518,6 +555,9 @@
                     stopTask();
                     mBinding.loadingIv.setVisibility(View.GONE);
                     mBinding.addDeviceTv.setText(SrcStringManager.SRC_addevice_Search_ends);
+                    // With devices listed, the status text offers another search. Without any, the
+                    // empty panel and its retry button take that role.
+                    setSearchAgainEnabled(!mAdapter.isEmpty());
                     // 倒计时结束后未搜索到设备显示提示
                     if (mAdapter.isEmpty()) {
                         mBinding.searchingTipsCl.setVisibility(View.GONE);
